When the start screen is opened with an explicitly requested tab, the jump to that tab is repeated every time the screen recomposes until the request is cleared, so it can pull the user back from a tab they have just chosen. Each request should move the pager once and be reported as handled once.

The block guarded by `initialStartPage != null` runs directly in composition and calls `coroutineScope.launch` there. Composition can happen any number of times, and every pass with a non-null request starts another coroutine that scrolls to `initialStartPage.order` and then calls `initialStartPageSet`. The request only goes away once the caller reacts to that callback, which comes after `scrollToPage` returns, so there is always a window in which further passes queue more jumps. If a caller leaves the request set, which the signature probably allows, the window never closes.

Take a request for `StartPageTopTab.Sport` that stays non-null over three compositions. Today that launches three scrolls to Sport's order and, unless one interrupts another, three callbacks. If the user moves to another page before the third pass, that pass scrolls them back. With the work in a `LaunchedEffect` keyed on `initialStartPage`, the same three passes give one scroll and one callback, and the user's move stands. With a null request, neither version scrolls or reports anything.

I prefer the keyed effect to a remembered "already handled" flag, because the key already says what identifies a request. A change from Sport to News restarts the effect and cancels a scroll still in progress, so a superseded request is not reported. Clearing to null and later asking for Sport again also works, since the key changes both times. The explicit `launch` is then no longer needed, and its import goes with it.

One consequence is deliberate: setting the same tab again without clearing it in between no longer scrolls. Likewise, if a user drag interrupts the scroll, the callback is skipped and later recompositions do not retry, which respects the user's gesture but leaves the request pending. A test should hold a request non-null, force recompositions, and check that `initialStartPageSet` runs once and a later page change sticks; a second case should switch the request to another tab and expect the pager to follow.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.launch
 import se.sr.android.channels.composables.ChannelsView
 import se.sr.android.channels.viewmodels.ChannelsViewModel
 import se.sr.android.channels.viewmodels.ExtraBroadcastViewModel
@@ -94,13 +93,12 @@
             onStartPageTabChanged(pagerState.currentPage)
         }
 
-        // This sits in the composable body, not in an effect, so every recomposition with a
-        // non-null initialStartPage launches the scroll again; initialStartPageSet runs only after
-        // scrollToPage returns.
-        if (initialStartPage != null) {
-            val pageIndex = initialStartPage.order
-            coroutineScope.launch {
-                pagerState.scrollToPage(pageIndex)
+        // Keyed on the request, this scrolls once per requested tab; recompositions with the same
+        // request do not pull the user back to it. initialStartPageSet runs only after
+        // scrollToPage returns, and a request that is replaced mid-scroll is not reported.
+        LaunchedEffect(initialStartPage) {
+            if (initialStartPage != null) {
+                pagerState.scrollToPage(initialStartPage.order)
                 initialStartPageSet()
             }
         }
